Weighing in the modify-quantity dialog only works for a single load of at least one unit. Each scale reading overwrites the picker, so food weighed in several containers has to be summed by hand. A reading that cannot be accepted still lands in the picker and is refused only on confirm. A quantity below one sits outside the picker's range. Tapping the scale button should still start over, while holding it adds the reading to the picked quantity. Unusable readings, including empty ones, should be refused at once, leaving the picker alone. Confirm rules and messages stay as they are.

The scale button currently does one thing. onReadScale asks mScaleManager for a reading with a new ScaleReadingObserver, and onNext puts ValueUtil.scaleReading(reading) straight into mNpvQuantity. Whatever the picker held before is gone. That is fine for one bowl on the scale and wrong for two, because the second reading replaces the first.

Take two containers of 0.8 and 0.65. Today the first click leaves 0.8 in the picker and the second leaves 0.65, so the user has to remember the first weight and dial in 1.45 by hand. What I want is 0.8 after the first reading and 1.45 after the second, with nothing to add up.

The second weakness is when a reading is judged. The comment in onNext says outright that the value is only placed and gets checked when the user confirms. If the scale is empty and gives 0, or the weight exceeds mUpperBound, the value goes to the picker and the refusal comes one step later, after the previous quantity has already been overwritten. Once readings accumulate this gets worse, since a bad portion would spoil a total built from several good ones.

The third is the picker range. The low end is 1 whenever mUpperBound reaches 1, regardless of the quantity being shown. With the default bound of 9999 and a food that currently stands at 0.35, the range is 1 to 9999 and the next call sets 0.35, which lies outside it. Whether NumberPickerView clamps, ignores or tolerates that is something I would have to check, but handing it a value below its own minimum is wrong in any case. Confirm itself has no objection to 0.35 as long as the food allows fractions.

For the portions I considered a mode flag on the observer, and prefer to give it a base quantity instead. A tap passes BigDecimal.ZERO and a hold passes what the picker holds, and onNext always computes base plus portion. Replacing and adding then share one path, and a tap still yields exactly the reading, since adding zero changes nothing.

The base is taken when the reading is requested, not when it arrives. If the scale manager ever delivers more than one value to the same observer, reading the picker inside onNext would count the same load repeatedly. With a fixed base, a second value simply recomputes the total from the same starting point. It also means the total refers to the number the user saw when pressing.

Holding the button is the natural gesture here because it needs no new view and no change to what a tap does. I set the long-click listener in initView, next to the visibility of the same button, so the two stay together. It has to return true; otherwise releasing the button would also count as a click, start a second reading from zero and throw the sum away. The gesture has no hint on screen, which is a cost I accept for now, as a caption would need a new string resource.

To judge readings on arrival I need the confirm rules in one place. They are now a chain of branches in onConfirmClick, each ending in its own toast, and copying them into the observer would let the two drift apart. So I move them into findQuantityProblem, which returns the message resource of the first failing rule or NO_PROBLEM. The order stays: not above zero, above the bound, a fraction where the increment unit is at least 1, more than three decimals. Zero is a safe marker because Android never assigns it as a resource id. Confirm shows the returned message and keeps the dialog open, as it does today.

For a reading, the rules apply to the total and not to the portion, because the total is what will be confirmed. With a bound of 3.35 and 1.45 already picked, a further portion of 2 makes 3.45, which is above the bound, so the toast appears and the picker keeps 1.45. A portion of 1.9 makes exactly 3.35 and passes, since the comparison only refuses values strictly greater than the bound.

The sign is the one thing that must be checked on the portion itself. If the user holds the button with nothing on the scale, 1.45 plus 0 is a perfectly valid total and the press would silently do nothing. A negative reading, which a scale can give after its container is lifted off, would even shrink the total to a number that still passes. So a portion of zero or less is refused with the existing not-above-zero message before the sum is considered.

Refusing on arrival does take something away: today a user can load a reading slightly over the limit and step it down from there. I think keeping the previous quantity is the better trade, because the refused number was never confirmable and the toast says why. The increment-unit rule behaves the same way, so a food sold in whole units refuses a reading of 0.35 immediately, where now it waits for confirm.

For the range I put setRange and setValue together in showQuantity, used both when the dialog opens and when a reading is accepted. The low end is 1 only if both the bound and the shown quantity reach 1, otherwise 0. So 0.35 under 9999 gives 0 to 9999, while a quantity of 2 still gives 1 to 9999. Dropping the low end to 0 for every food would be simpler, but then ordinary dishes could be stepped down to 0 only to be refused on confirm. The range is set before the value, in the same order as today, and a later reading of 1 or more brings the low end back to 1.

Nothing changes for the code that opens the dialog. The constructor, setOnConfirmListener and OnConfirmListener keep their shape, and the order detail screen still receives one BigDecimal, which it passes on to modifyFoodQuantity with the position. It simply may now be a sum. Three comments need attention as well: the description of the scale button at the top, the note on mUpperBound, which scale readings now depend on too, and the one in onNext that promises a check only on confirm.

A test should pin down the difference between tap and hold: after readings of 0.8 by tap and 0.65 by hold the picker has 1.45, and another tap reading 0.5 brings it to 0.5. It should also hold the button with a reading of 0 and with one that passes the bound, and assert that the picker is untouched in both cases. Finally, it should open the dialog for a food at 0.35, confirm without touching anything, and expect 0.35 at the listener.

@@ -2,8 +2,10 @@
  * Lets the user change an ordered food's quantity with a number picker, bounded by the remaining
  * sold-out stock plus the amount this line already holds, or by a fixed maximum when no stock
  * limit is known. onCreate binds the views, then renderFood sets that bound and the picker range.
- * The optional scale button fills the picker from a scale reading while a loading dialog shows.
- * Confirm checks the picked value and passes it to the listener given through
+ * The optional scale button fills the picker from a scale reading while a loading dialog shows:
+ * a tap replaces the picked quantity, holding the button adds the reading to it, so food can be
+ * weighed in several portions. A reading that could not be confirmed is refused on arrival.
+ * Confirm checks the picked value by the same rules and passes it to the listener given through
  * setOnConfirmListener.
  */
 package com.pelvatix.mendianbao.v2.placeorder.orderdetail.dialog;
@@ -41,6 +43,11 @@
    * Upper bound used when the sold-out manager reports no remaining quantity for the food.
    */
   private static final BigDecimal DEFAULT_MAX_QUANTITY = new BigDecimal(9999);
+
+  /**
+   * Returned by findQuantityProblem for an acceptable quantity; 0 is never a valid resource id.
+   */
+  private static final int NO_PROBLEM = 0;
 
   @BindView(R.id.tv_dialog_header_title)
   TextView mTvTitle;
@@ -66,7 +73,8 @@
 
   private OrderFoodModel mFood;
   /**
-   * Set only in renderFood, so onConfirmClick depends on onCreate having run first.
+   * Set only in renderFood, so onConfirmClick and the scale readings depend on onCreate having
+   * run first.
    */
   private BigDecimal mUpperBound;
 
@@ -101,24 +109,11 @@
 
   @OnClick(R.id.btn_dialog_header_positive)
   void onConfirmClick() {
-    // The checks run in order and the first one that fails shows a toast and keeps the dialog
-    // open; equal to the bound passes, so with a bound of 5 a value of 5 is accepted and 5.5 is
-    // rejected.
     BigDecimal quantity = mNpvQuantity.getValue();
-    if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
-      ToastUtil.showNegativeIconToast(getContext(),
-          R.string.msg_order_detail_modify_quantity_cannot_below_zero);
-    } else if (quantity.compareTo(mUpperBound) > 0) {
-      ToastUtil.showNegativeIconToast(getContext(),
-          R.string.msg_order_operation_quantity_above_sold_out);
-    } else if (mFood.getIncrementUnit() != null
-        && mFood.getIncrementUnit().compareTo(BigDecimal.ONE) >= 0
-        && !ValueUtil.isIntegerValue(quantity)) {
-      ToastUtil.showNegativeIconToast(getContext(),
-          R.string.msg_order_detail_modify_quantity_fraction_not_allowed);
-    } else if (ValueUtil.getFractionLength(quantity) > 3) {
-      ToastUtil.showNegativeIconToast(getContext(),
-          R.string.msg_order_detail_modify_quantity_fraction_too_long);
+    int problem = findQuantityProblem(quantity);
+    if (problem != NO_PROBLEM) {
+      // The toast names the problem and the dialog stays open for another try.
+      ToastUtil.showNegativeIconToast(getContext(), problem);
     } else {
       // Without a listener the value is not reported and the dialog stays open.
       if (mListener != null) {
@@ -130,8 +125,16 @@
 
   @OnClick(R.id.btn_modify_number_read_scale)
   void onReadScale() {
-    // Each click starts a new reading with a fresh observer.
-    mScaleManager.getReading(new ScaleReadingObserver());
+    // A tap starts over: the reading counts from zero and replaces what the picker holds.
+    readScaleOnto(BigDecimal.ZERO);
+  }
+
+  /**
+   * Requests a reading whose weight is added to the given base quantity.
+   */
+  private void readScaleOnto(BigDecimal base) {
+    // Each request gets a fresh observer, because the observer carries its own base.
+    mScaleManager.getReading(new ScaleReadingObserver(base));
   }
 
   public void setOnConfirmListener(OnConfirmListener listener) {
@@ -142,6 +145,12 @@
     mTvTitle.setText(R.string.caption_order_operation_modify_quantity);
     // The read-scale button is removed from the layout when the scale manager is not enabled.
     mBtnGetWeight.setVisibility(mScaleManager.isEnabled() ? View.VISIBLE : View.GONE);
+    // Holding the button weighs a further portion on top of the picked quantity. Returning true
+    // keeps the release from also counting as a tap, which would start over.
+    mBtnGetWeight.setOnLongClickListener(view -> {
+      readScaleOnto(mNpvQuantity.getValue());
+      return true;
+    });
   }
 
   private void renderFood() {
@@ -167,12 +176,46 @@
       mUpperBound = DEFAULT_MAX_QUANTITY;
     }
 
-    // The low end is 1 when the bound reaches 1, else 0, so a bound of 0.5 gives 0 to 0.5 and the
-    // range never inverts; confirm still rejects 0.
-    BigDecimal low = mUpperBound.compareTo(BigDecimal.ONE) >= 0 ? BigDecimal.ONE : BigDecimal.ZERO;
-    mNpvQuantity.setRange(low, mUpperBound);
     // The picker starts at the food's current quantity.
-    mNpvQuantity.setValue(mFood.getFoodNumber());
+    showQuantity(mFood.getFoodNumber());
+  }
+
+  /**
+   * Puts a quantity in the picker and fits the low end of the picker range to it.
+   */
+  private void showQuantity(BigDecimal quantity) {
+    // The low end is 1 when both the bound and the quantity reach 1, else 0. A bound of 0.5 gives
+    // 0 to 0.5, so the range never inverts, and a weight of 0.35 stays inside the range; confirm
+    // still rejects 0.
+    boolean reachesOne = mUpperBound.compareTo(BigDecimal.ONE) >= 0
+        && quantity.compareTo(BigDecimal.ONE) >= 0;
+    mNpvQuantity.setRange(reachesOne ? BigDecimal.ONE : BigDecimal.ZERO, mUpperBound);
+    mNpvQuantity.setValue(quantity);
+  }
+
+  /**
+   * Returns the message resource of the first rule the quantity breaks, or NO_PROBLEM when it can
+   * be confirmed.
+   */
+  private int findQuantityProblem(BigDecimal quantity) {
+    if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
+      return R.string.msg_order_detail_modify_quantity_cannot_below_zero;
+    }
+    // Equal to the bound passes, so with a bound of 5 a value of 5 is accepted and 5.5 is
+    // rejected.
+    if (quantity.compareTo(mUpperBound) > 0) {
+      return R.string.msg_order_operation_quantity_above_sold_out;
+    }
+    // An increment unit of 1 or more means the food is only sold in whole units.
+    if (mFood.getIncrementUnit() != null
+        && mFood.getIncrementUnit().compareTo(BigDecimal.ONE) >= 0
+        && !ValueUtil.isIntegerValue(quantity)) {
+      return R.string.msg_order_detail_modify_quantity_fraction_not_allowed;
+    }
+    if (ValueUtil.getFractionLength(quantity) > 3) {
+      return R.string.msg_order_detail_modify_quantity_fraction_too_long;
+    }
+    return NO_PROBLEM;
   }
 
   public interface OnConfirmListener {
@@ -181,8 +224,18 @@
 
   /**
    * Shows the loading dialog when a reading starts and hides it on either a value or an error.
+   * A value is added to the base quantity, which is zero when the reading should stand alone.
    */
   private class ScaleReadingObserver extends ReadScaleObserver {
+    /**
+     * Fixed when the reading is requested, so a repeated value never counts one load twice.
+     */
+    private final BigDecimal mBase;
+
+    ScaleReadingObserver(BigDecimal base) {
+      mBase = base;
+    }
+
     @Override
     protected void onStart() {
       super.onStart();
@@ -193,9 +246,19 @@
     public void onNext(ScaleReading reading) {
       super.onNext(reading);
       mLoading.dismiss();
-      // The reading is converted by ValueUtil.scaleReading and only placed in the picker; it is
-      // checked when the user confirms.
-      mNpvQuantity.setValue(ValueUtil.scaleReading(reading));
+      BigDecimal portion = ValueUtil.scaleReading(reading);
+      BigDecimal total = mBase.add(portion);
+      // An empty or negative portion is refused by itself, because on top of a base it could
+      // still give a total that passes every rule.
+      int problem = portion.compareTo(BigDecimal.ZERO) <= 0
+          ? R.string.msg_order_detail_modify_quantity_cannot_below_zero
+          : findQuantityProblem(total);
+      if (problem != NO_PROBLEM) {
+        // The picker keeps the quantity it had before the reading.
+        ToastUtil.showNegativeIconToast(getContext(), problem);
+      } else {
+        showQuantity(total);
+      }
     }
 
     @Override
